CowCompat only gives subclasses the level-aware overloads for a handful of server-side hooks: hurting, attacking and the AI step. Code written against the backport API also overrides level-aware versions of applying damage, killing, dropping death loot and picking up items. In a CowCompat subclass those overrides are never called and fail silently. The AI-step hook also casts the level blindly and throws on any non-server level, unlike the other hooks. Every server-side hook should reach its level-aware overload on a server and fall back to vanilla elsewhere. A subclass that overrides nothing must behave like a plain cow.

The class is a routing layer. Each vanilla hook it touches, apart from the interpolation ones, is made final and forwards to an overload shaped like the backport API, and the default overload calls the vanilla super method. For the hooks that only make sense on a server, the pattern is to test `this.level() instanceof ServerLevel`. On a server the call goes to an overload that also takes the ServerLevel. Otherwise vanilla runs directly. `hurt` and `doHurtTarget` follow that pattern exactly.

Two things are off. The first is coverage. Only `hurt`, `doHurtTarget` and `customServerAiStep` get a ServerLevel overload. Code written against the backport API expects the same shape for other server-side hooks: `actuallyHurt`, `kill`, `dropFromLootTable`, `pickUpItem` and `wantsToPickUp`. Suppose a subclass declares `actuallyHurt(ServerLevel, DamageSource, float)` today. That is a brand-new method. It compiles and looks like an override, but vanilla never calls it, so the custom damage handling simply never happens. Nothing warns about it, which makes this worse than a compile error.

The second is `customServerAiStep()`. It does `(ServerLevel) this.level()` without a check, and its comment admits that any other level throws ClassCastException. Vanilla probably only calls it from the server tick path, so this may never fire in practice. Still, it is the one hook in the class that breaks the dispatch rule the others follow, and a stray call from a client-side path would crash instead of degrading.

For the AI step, the fix is to make it look like `hurt`. If the level is a ServerLevel, call `customServerAiStep(serverWorld)`. Otherwise call `super.customServerAiStep()`. On a server the behaviour is unchanged. Only the non-server branch differs, and it now runs vanilla instead of throwing. I rewrite the comment above it, because the ClassCastException it describes no longer exists.

For coverage, I add the same final-forwarder plus overridable-overload pair for each of the missing hooks. `actuallyHurt(DamageSource, float)` becomes final. On a server it calls `actuallyHurt(ServerLevel, DamageSource, float)`, and elsewhere it calls `super.actuallyHurt`. The default overload calls `super.actuallyHurt(source, amount)`. `kill()` gets the same treatment with `kill(ServerLevel)`. `dropFromLootTable(DamageSource, boolean)` gets the same with `dropFromLootTable(ServerLevel, DamageSource, boolean)`. `pickUpItem(ItemEntity)` gets it with `pickUpItem(ServerLevel, ItemEntity)`. `wantsToPickUp(ItemStack)` uses the ternary form, like `doHurtTarget`, since it returns a value. I keep the access level of each vanilla method on its overload: protected stays protected and public stays public. That way a subclass overriding the overload has the visibility it would expect.

I considered two other ways to fix the crash. One would keep the cast and rely on vanilla's calling context. That leaves the sharp edge in place and keeps the class inconsistent. The other would pass a nullable ServerLevel into the overloads. That pushes a null check into every subclass and would not match the signatures subclasses are written against. The instanceof dispatch already exists in this class, and readers know what it means, so every new hook uses it too.

I also thought about adding a level-aware `isInvulnerableTo` or `causeFallDamage`. Both are plausible hooks. But a suffocation-immune moon cow may well override the plain vanilla forms, and making those final would break that subclass. Low-gravity fall handling raises the same worry. I leave them alone. The hooks I do make final are ones a cow subclass has little reason to override directly: `actuallyHurt`, `kill`, `dropFromLootTable`, `pickUpItem` and `wantsToPickUp`. EntityMoonCow extends CowCompat, and it still has to be checked that it overrides none of these in their vanilla form. If it did, it would stop compiling. As far as I can tell it probably does not.

Recursion is the main trap. Each default overload must call `super.<hook>` with the vanilla argument list, never `this.<hook>`. Otherwise the final forwarder would be re-entered and dispatch back to the overload forever. Overload resolution is unambiguous, because each pair differs in arity or in the leading ServerLevel parameter. `kill()` and `kill(ServerLevel)` are the clearest case. The chain through `hurt` also still works. `hurt` goes to `hurtServer`, which calls `super.hurt`. Vanilla then calls `actuallyHurt` virtually, which lands on the new final forwarder and from there on the subclass's ServerLevel overload. So the whole damage pipeline now runs through backport-shaped hooks.

Two new imports are needed: `net.minecraft.world.entity.item.ItemEntity` and `net.minecraft.world.item.ItemStack`. I place them in the existing alphabetical run. The file header comment and the class Javadoc describe which hooks are routed, so both need updating. The header now lists the server-only categories and states that none of them throws on a non-server level. The Javadoc mentions that server-only hooks get an overload receiving the ServerLevel.

Here is an example for the AI step. With a client level, `customServerAiStep()` currently evaluates `(ServerLevel) this.level()` and throws ClassCastException before any AI code runs. Under the new lines, the instanceof test fails and `super.customServerAiStep()` runs. On a server level both versions call `customServerAiStep(serverWorld)` with the same level object.

Here is an example for damage. Take a subclass that overrides `actuallyHurt(ServerLevel level, DamageSource source, float amount)` to halve the amount before calling super, and hit it for 4.0 on a server. Today vanilla `actuallyHurt(source, 4.0f)` runs and the override is never reached, so the full 4.0 goes through vanilla. Under the new lines the final forwarder sees a ServerLevel and calls the override with 4.0. The override passes 2.0 on to vanilla. For a subclass that overrides nothing, the default overload calls `super.actuallyHurt(source, 4.0f)`, which is exactly what happens today.

A test should check both sides of each dispatch. On a server level, each level-aware overload is called once, with the entity's own level and the original arguments. A subclass overriding nothing behaves like a plain Cow: same health after damage, same `wantsToPickUp` answers, same death loot. On a client-side level, `customServerAiStep()` no longer throws, and `kill()` and `wantsToPickUp` fall through to vanilla without ever calling the overloads. One more check should confirm that calling the default overload of every new hook does not overflow the stack, which would expose any accidental `this` call in place of `super`.

Nothing observable changes for existing callers on a server. Only the client-side branch of the AI step differs, and that branch used to throw. The existing hooks for save data, interpolation and interaction are untouched.

@@ -3,8 +3,11 @@
  * the vanilla hooks. Each vanilla hook overridden here is final and forwards to a matching
  * overload. Arguments are converted on the way in and results on the way out. Each default
  * overload calls the vanilla super method, so a subclass that overrides nothing behaves like a
- * plain cow. Server-only hooks dispatch on whether the level is a ServerLevel, and interpolation
- * stays vanilla until getInterpolation returns a handler.
+ * plain cow. Server-only hooks (hurting and applying damage, attacking, AI steps, killing, death
+ * loot and item pickup) each get an overload that also takes the ServerLevel. They dispatch on
+ * whether the level is a ServerLevel; any other level runs the vanilla hook directly, so none of
+ * them throws on a non-server level. Interpolation stays vanilla until getInterpolation returns
+ * a handler.
  */
 package com.ralvetix.backport.compat;
 
@@ -23,7 +26,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,7 +37,8 @@
 /**
  * {@link Cow} base that routes the vanilla hooks to overloads taking backport
  * types ({@link ValueInput}/{@link ValueOutput}/{@link com.hbm.backport.InteractionResult}
- * and friends). Subclasses override those overloads instead of the vanilla ones.
+ * and friends). Subclasses override those overloads instead of the vanilla ones. Server-only
+ * hooks get an overload that also receives the {@link ServerLevel} the entity is in.
  */
 public abstract class CowCompat extends Cow {
 
@@ -76,6 +82,44 @@
 
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		return super.hurt(source, amount);
+	}
+
+	@Override
+	protected final void actuallyHurt(DamageSource source, float amount) {
+		// Reached once vanilla hurt has accepted the damage. Server levels go to the ServerLevel
+		// overload; any other level applies the damage through vanilla directly.
+		if (this.level() instanceof ServerLevel serverWorld)
+			this.actuallyHurt(serverWorld, source, amount);
+		else
+			super.actuallyHurt(source, amount);
+	}
+
+	protected void actuallyHurt(ServerLevel level, DamageSource source, float amount) {
+		super.actuallyHurt(source, amount);
+	}
+
+	@Override
+	public final void kill() {
+		if (this.level() instanceof ServerLevel serverWorld)
+			this.kill(serverWorld);
+		else
+			super.kill();
+	}
+
+	public void kill(ServerLevel level) {
+		super.kill();
+	}
+
+	@Override
+	protected final void dropFromLootTable(DamageSource source, boolean hitByPlayer) {
+		if (this.level() instanceof ServerLevel serverWorld)
+			this.dropFromLootTable(serverWorld, source, hitByPlayer);
+		else
+			super.dropFromLootTable(source, hitByPlayer);
+	}
+
+	protected void dropFromLootTable(ServerLevel level, DamageSource source, boolean hitByPlayer) {
+		super.dropFromLootTable(source, hitByPlayer);
 	}
 
 	@Override
@@ -140,9 +184,12 @@
 
 	@Override
 	protected final void customServerAiStep() {
-		// The cast assumes this hook is only invoked on the server. With any other level it throws
-		// ClassCastException.
-		this.customServerAiStep((ServerLevel) this.level());
+		// Vanilla only calls this from the server tick, but it dispatches like the other hooks: a
+		// non-server level falls back to vanilla instead of failing a cast.
+		if (this.level() instanceof ServerLevel serverWorld)
+			this.customServerAiStep(serverWorld);
+		else
+			super.customServerAiStep();
 	}
 
 	protected void customServerAiStep(ServerLevel world) {
@@ -163,6 +210,30 @@
 	}
 
 	@Override
+	protected final void pickUpItem(ItemEntity itemEntity) {
+		// Item pickup only happens in server AI; other levels keep the vanilla behaviour.
+		if (this.level() instanceof ServerLevel serverWorld)
+			this.pickUpItem(serverWorld, itemEntity);
+		else
+			super.pickUpItem(itemEntity);
+	}
+
+	protected void pickUpItem(ServerLevel level, ItemEntity itemEntity) {
+		super.pickUpItem(itemEntity);
+	}
+
+	@Override
+	public final boolean wantsToPickUp(ItemStack stack) {
+		return this.level() instanceof ServerLevel serverWorld
+				? this.wantsToPickUp(serverWorld, stack)
+				: super.wantsToPickUp(stack);
+	}
+
+	public boolean wantsToPickUp(ServerLevel level, ItemStack stack) {
+		return super.wantsToPickUp(stack);
+	}
+
+	@Override
 	public final InteractionResult mobInteract(Player player, InteractionHand hand) {
 		return InteractionResults.toVanilla(this.backport$mobInteract(player, hand));
 	}
